The seller display name can come out as text no user should see. When a seller has no first or last name, the missing half is printed as the word "null", so a listing may read "Deniz null" or even "null null". A blank pretty username or pretty name is accepted as a name, and a flagged classified whose seller lacks a username gives no name at all. Missing or blank values should be skipped in favour of the next available name, dealer projects included, with an empty text when nothing usable exists. Complete names and the order of preference must stay as they are.

The method getSellerDisplayName picks one name for a seller from several candidates. For a dealer project it goes straight to first and last name. Otherwise it tries the pretty username, then the pretty name, then the raw username if the classified has the get flag, and ends with first and last name. The order itself makes sense. The trouble is how each step decides that it has something worth returning.

The worst case is the first and last name. Both places that use them concatenate the two getters with a space in between, and Java turns a null operand into the four letters "null". The Javadoc even records this as behaviour, but a comment does not make it acceptable in something whose purpose is to be displayed. With a first name of "Deniz", a null last name, no pretty values and no get flag, the present lines return "Deniz null". If both are null the result is "null null", and if both are empty strings it is a single space.

The other steps are uneven. The two pretty values are checked for null and for the empty string, so a value made only of spaces still wins and hides a good name further down. The get flag step has no check at all: it returns getUsername() as it is, so a flagged classified with a null username returns null, although the same method returns "" when there is no classified or no seller. A caller that calls a method on the returned CharSequence would then probably fail, and it would do so for a seller whose first and last name may be perfectly good.

So the cause is a single one: there is no common idea of what counts as a usable name. I want every step to ask the same question, whether the value holds any non-whitespace text, and to move on when the answer is no. A small private hasText check does that, and a private joinNames builds the full name from whichever halves pass it. The full name is then worked out once near the top and used by both the dealer branch and the last fallback, so the two can no longer drift apart.

The dealer branch needs a decision. Today it always returns, whatever the names hold. If I only repaired the joining, a dealer seller with neither name would get "", even where a pretty username is available. It is better to let that case fall through to the ordinary order. Take a dealer seller with null first and last names and a pretty username of "dkaya": the present lines give "null null", and the new ones give "dkaya". A dealer seller with even one usable half still gets the first and last name answer, so the dealer preference holds wherever it has something to say.

I considered replacing null with "" inside the two concatenations. It is the shortest fix, but it leaves "Deniz " with a trailing space, or a lone space when both halves are missing, and it does nothing for the username or the blank pretty values. TextUtils.isEmpty is tempting for the checks, since it is an Android helper made for this kind of question, but it treats a string of spaces as present, which is exactly the weakness of the pretty checks now. A null check, then trimming before testing for emptiness, covers null, empty and blank in one rule.

I deliberately do not trim what is returned. The trim only serves the decision. If both halves have text, the result is still the first name, one space and the last name exactly as stored, so "Deniz" and "Kaya" give "Deniz Kaya" before and after, and a name stored with an odd space keeps it. Cleaning up stored names would be a separate change with visible effects on sellers who have no problem today.

One temptation is to fall back to the raw username when nothing else is left, even without the get flag. I leave that out. The present condition releases the username only for flagged classifieds, which is probably intentional, and showing a login name in new situations is not something a display fix should introduce. A seller with no usable name at all therefore yields "", the same value the method already gives when there is no seller.

The signature stays the same, so callers compile as before. The callers I know of in the account screens use the order status reader, which this does not touch. Whether any caller of getSellerDisplayName tests for a null result still has to be checked; after this the method never returns null, so such a test would just stop matching. The Javadoc has to change as well, because its last sentence describes the very behaviour that goes away.

A test should pin down the mixed cases more than the easy ones: only a first name, only a last name, both missing with and without the dealer argument, and a pretty username of spaces followed by a real pretty name. It should also cover a flagged classified with a null username and the names "Deniz" and "Kaya", which gives null under the present lines and should give "Deniz Kaya". Finally, it should hold an unflagged seller with only a raw username to "", and a complete seller to the present order.

@@ -52,30 +52,62 @@
     }
 
     /**
-     * For dealer projects, first and last name are used directly. Otherwise the order is pretty
-     * username, pretty name, raw username when the classified has the get flag, and finally first
-     * and last name. A null first or last name appears as "null" in the result.
+     * For dealer projects, first and last name are used directly when at least one of them has
+     * text. Otherwise the order is pretty username, pretty name, raw username when the classified
+     * has the get flag, and finally first and last name.
+     *
+     * A null or blank value counts as missing at every step, so the next one is tried. If only
+     * one of first and last name has text, it stands alone. The result is never null; it is ""
+     * when the seller has no usable name. The raw username is not used without the get flag.
      */
     public static CharSequence getSellerDisplayName(ClassifiedDetailObject classifiedDetail, boolean forDealerProject) {
         if (classifiedDetail != null) {
             UserInformation informationModel = classifiedDetail.getSeller();
             if (informationModel != null) {
-                if (forDealerProject) {
-                    return informationModel.getFirstname() + " " + informationModel.getLastname();
-                }
-                if (informationModel.getPrettyUsername() != null && !informationModel.getPrettyUsername().isEmpty()) {
+                String fullName = joinNames(informationModel.getFirstname(), informationModel.getLastname());
+                // A dealer without first and last name falls through to the usual order.
+                if (forDealerProject && !fullName.isEmpty()) {
+                    return fullName;
+                }
+                if (hasText(informationModel.getPrettyUsername())) {
                     return informationModel.getPrettyUsername();
                 }
-                if (informationModel.getPrettyName() != null && !informationModel.getPrettyName().isEmpty()) {
+                if (hasText(informationModel.getPrettyName())) {
                     return informationModel.getPrettyName();
                 }
-                if (classifiedDetail.hasGetFlag()) {
+                if (classifiedDetail.hasGetFlag() && hasText(informationModel.getUsername())) {
                     return informationModel.getUsername();
                 }
-                return informationModel.getFirstname() + " " + informationModel.getLastname();
-            }
-        }
-        return "";
+                return fullName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * First and last name separated by a space when both have text, else the one that has; ""
+     * when neither has. The names themselves are not trimmed.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        boolean hasFirstName = hasText(firstName);
+        boolean hasLastName = hasText(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        if (hasLastName) {
+            return lastName;
+        }
+        return "";
+    }
+
+    /**
+     * False for null, "" and strings made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
